Code that asks how a whole group of items stands has to fold the selection states by hand, and nothing here says how a user selection and an implicit one combine. Lane entries make it worse: states are compared by identity, and an unselected lane entry is not NOT_SELECTED. We want one agreed way to sum up several states, both for "all of them" and for "any of them". It should always give one of the three plain states, and no items should count as not selected. A single lane entry should reduce the same way. Existing callers must see no difference.

The class carries two kinds of object. Three constants are plain states meant to be compared by identity, and the public constructor builds a lane entry with a target, an edge flag and three booleans. The class comment says as much, but the type offers no way to get from the second kind to the first, and no way to get from several states to one.

The identity rule is where this bites. Take a lane entry built with selectionFlag true, selected false, enabled true and active false, which is a lane that is merely hovered. Compared with `==` it is none of the three constants, so `entry != NOT_SELECTED` is true although the entry says it is not selected. A selected entry likewise fails `entry == SELECTED`. ClipSelectionPainter branches on exactly such comparisons, so an entry that reached it would match none of its branches for the plain states. Whether that ever happens today still has to be checked, but the type should offer a safe reduction anyway.

The other gap is the group. AbstractTrackPresenter starts from a null result, gives NOT_SELECTED as soon as it meets that state, and falls back to NOT_SELECTED when nothing was found. That is a fold over states written out in a caller. What it does with a mix of SELECTED and IMPLICITLY_SELECTED I would have to look up, and that is the point: the rule belongs next to the states, where every caller gets the same answer.

A fold needs an order. NOT_SELECTED is clearly lowest. Between the other two I put IMPLICITLY_SELECTED below SELECTED, because one follows from a container and the other is the user's own act. With that order, "all" is the weakest state in the group and "any" is the strongest. I cannot borrow the order from the `VALUES` array, since it lists IMPLICITLY_SELECTED last, after SELECTED. Rearranging it would change what `values()` hands out, so each state gets its own `strength` of 0, 1 or 2 and the array stays as it is.

Once the plain constructor takes a strength, the boolean it used to take is redundant: selected is simply `strength > 0`. Deriving it means a constant cannot be declared with a strength that contradicts its flag. The results are the same as before: NOT_SELECTED has selected, enabled and active all false, and the other two have all three true. That constructor is private, so no caller notices its new parameter.

The public constructor keeps its five parameters, because ClipSelectionUtil calls it. A lane entry takes its strength from SELECTED or NOT_SELECTED according to its selected flag. It never counts as implicit, since it records only a boolean and has nothing to tell the two apart; I say so in the comment on the reduction. The hover and active flags deliberately play no part, as neither means that anything is selected. Reading the constants there is safe, because they are built by the private constructor and do not depend on the lane one.

I considered making the public constructor's objects equal to the constants, or splitting lane entries into a class of their own. The first would not help identity comparisons and would discard the target. The second is arguably cleaner, but it would touch every place that builds or receives an entry, which is far more than this need justifies. An explicit `getPlainState()` leaves the entry intact and lets the caller ask for the plain view when it wants one.

With that in place the two folds are short. For SELECTED, IMPLICITLY_SELECTED, SELECTED, `ofAll` gives IMPLICITLY_SELECTED and `ofAny` gives SELECTED. Add the hovered entry from above and `ofAll` drops to NOT_SELECTED, the constant itself and not the entry, while `ofAny` stays at SELECTED. Today neither question can be put to this class at all. Both folds reduce their winner at the end, so the result is always safe to compare by identity.

The empty group needs a decision. Pure logic would call "all of nothing" selected, but an empty track drawn as selected would be odd, and the presenter's own fallback is NOT_SELECTED, so both folds return that. A null element is not given a meaning: `ofAny` fails on access, and `ofAll` fails the same way once it has met a state, though it passes over nulls that come before the first one. TimeSelectionType does accept a null state, and treats it as passing, but that is its own convention about a missing state, and I do not want to turn it silently into one of the three here.

A test should pin the mixed group under both folds, in both orders so that position cannot matter, and the empty group under both. It should also check that selected and unselected lane entries reduce to the very constants, that a plain state reduces to itself, and that a group made only of lane entries never yields an entry. Lastly it should hold the order of `values()` and the three flags of each constant, since the constructor behind them changes. Moving the presenter over to the shared fold can follow once its handling of mixed groups is confirmed.

@@ -4,30 +4,36 @@
  * How an item stands in a selection: one of the three states {@link #NOT_SELECTED}, {@link #SELECTED} and
  * {@link #IMPLICITLY_SELECTED} (compared by identity), or, for the clip painters, an entry that says how a lane
  * stands: for which edge flag, whether it is selected, enabled (hovered) and active.
+ * <p>
+ * A lane entry is never identical to one of the three plain states; {@link #getPlainState()} tells which of them it
+ * amounts to. {@link #ofAll} and {@link #ofAny} sum up several items and always give a plain state.
  */
 public class SelectionState
 {
-   public static final SelectionState NOT_SELECTED = new SelectionState("NOT_SELECTED", false);
+   public static final SelectionState NOT_SELECTED = new SelectionState("NOT_SELECTED", 0);
    /** The user selected the item. */
-   public static final SelectionState SELECTED = new SelectionState("SELECTED", true);
+   public static final SelectionState SELECTED = new SelectionState("SELECTED", 2);
    /** The item is selected because what holds it is (the notes of a selected clip). */
-   public static final SelectionState IMPLICITLY_SELECTED = new SelectionState("IMPLICITLY_SELECTED", true);
+   public static final SelectionState IMPLICITLY_SELECTED = new SelectionState("IMPLICITLY_SELECTED", 1);
 
    private static final SelectionState[] VALUES = {NOT_SELECTED, SELECTED, IMPLICITLY_SELECTED};
 
    private final String name;
+   /** The weight when several states are summed up: 0 not selected, 1 implicitly selected, 2 selected by the user. */
+   private final int strength;
    private final Lane target;
    private final boolean selectionFlag;
    private final boolean selected;
    private final boolean enabled;
    private final boolean active;
 
-   private SelectionState(final String name, final boolean selected)
+   private SelectionState(final String name, final int strength)
    {
       this.name = name;
+      this.strength = strength;
       this.target = null;
       this.selectionFlag = false;
-      this.selected = selected;
+      this.selected = strength > 0;
       this.enabled = selected;
       this.active = selected;
    }
@@ -43,11 +49,42 @@
       this.selected = selected;
       this.enabled = enabled;
       this.active = active;
+      this.strength = (selected ? SELECTED : NOT_SELECTED).strength;
    }
 
    public static SelectionState[] values()
    {
       return VALUES.clone();
+   }
+
+   /**
+    * The plain state of a group that is selected only when all its items are: that of the weakest item, where
+    * implicitly selected is weaker than selected by the user. A group without items is not selected.
+    */
+   public static SelectionState ofAll(final Iterable<SelectionState> states)
+   {
+      SelectionState weakest = null;
+      for (final SelectionState state : states)
+      {
+         if (weakest == null || state.strength < weakest.strength)
+            weakest = state;
+      }
+      return weakest == null ? NOT_SELECTED : weakest.getPlainState();
+   }
+
+   /**
+    * The plain state of a group that is selected as soon as one of its items is: that of the strongest item. A group
+    * without items is not selected.
+    */
+   public static SelectionState ofAny(final Iterable<SelectionState> states)
+   {
+      SelectionState strongest = NOT_SELECTED;
+      for (final SelectionState state : states)
+      {
+         if (state.strength > strongest.strength)
+            strongest = state;
+      }
+      return strongest.getPlainState();
    }
 
    public String name()
@@ -59,6 +96,17 @@
    public Lane getTarget()
    {
       return target;
+   }
+
+   /**
+    * The one of the three plain states that this state amounts to, fit for comparing by identity. A lane entry is
+    * either {@link #SELECTED} or {@link #NOT_SELECTED}, as it does not tell an implicit selection apart.
+    */
+   public SelectionState getPlainState()
+   {
+      if (target == null)
+         return this;
+      return selected ? SELECTED : NOT_SELECTED;
    }
 
    public boolean getSelectionFlag()
